On the profile screen, batch selection does not end when the user switches to another tab. The page that was left stays in batch selection, and "select all" stays switched on even though nothing has been selected on the new page. A choice made for the feed can therefore carry over to the stories or IGTV page, and the user may find old selections still active on returning. Leaving a page by changing tabs should end its batch selection and clear "select all", so that every page starts unselected. Entering batch selection with the download button must work as before.

Batch selection has an entry point in this code but no matching exit when the tab changes. `DownloadClickListener` looks up the fragment at `pager.currentItem`, switches that one fragment into batch mode, sets `UserDetailViewModel.selectionMode` to false and posts event 10022. `TabSelectListener` then moves the pager and posts the same event, but its `onTabUnselected` is empty. Nothing here tells the page being left that its selection is over.

The second half of the problem is `selectionMode` itself. It is reached through the class name `UserDetailViewModel`, so there is one value for all pages, while batch mode is set on each fragment separately. `ChooseClickListener` writes `!v.isSelected` into that shared value. Once it is true for one page, it stays true after the tab changes, although it describes a choice the user made for a different page.

Take a pager with the feed at position 0 and the stories at position 1. The user taps download on the feed, so its `isBatchMode` is true and `selectionMode` is false, then taps choose while that button is unselected, so `selectionMode` becomes true. Tapping the stories tab now sets `currentItem` to 1 and posts 10022, but the feed is still in batch mode and `selectionMode` is still true. With the new lines, the same tap first sets `selectionMode` to false and the feed's `isBatchMode` to false, and only then sets `currentItem` to 1 and posts the event. The toolbar is therefore asked to match the new page after the old state has been cleared.

I put the cleanup in `onTabUnselected` because it receives the tab that is being left, and `TabLayout` calls it before `onTabSelected`. Using `tab.position` there matters. If the change comes from a swipe, the pager has probably already moved, so `pager.currentItem` would name the new page and the wrong fragment would be switched off. Clearing only `selectionMode` in `onTabSelected` would be shorter, but it would leave the old page in batch mode, which is half of the complaint.

Ending batch mode needs the same choice between `UserFeedFragment`, `UserStoryFragment` and `UserIGTVFragment` that the download button makes, and each of them has its own member for it. Rather than write that `when` twice, I move it into a private function that takes the pager, a position and the wanted state. The download button passes `pager.currentItem` and true, so it reaches the same fragment with the same value as today, and its reset of `selectionMode` and its event stay in the same order.

I reset `selectionMode` on every tab change, not only when it is true. A user can probably pick single items by hand while the value is still false, and writing false again notifies the observers, which should let the page drop those items too. I do this before turning batch mode off, so that leaving batch mode is the last thing the old page is told. A page that was never in batch mode just receives false, which should be harmless, but the three fragments' setters still have to be checked for that. The lookup also casts `pager.adapter`, so the adapter must be in place before the first tab is left; the activity passes its own pager to this listener, and the adapter is probably set during the same setup. Tapping the current tab again goes to `onTabReselected`, which does nothing, so that tap does not lose a selection.

A test should enter batch mode on the feed, set `selectionMode` to true, select the stories tab, and check that the feed is out of batch mode, `selectionMode` is false and the pager is at the stories position. It should repeat this with a swipe, because that is where using the current item instead of the tab's position would go wrong. Another case should check that the download button still switches on only the page shown.

@@ -16,6 +16,15 @@
 
 /** The profile screen's buttons and tabs. Event 10022 asks the screen to match its toolbar to the page shown. */
 
+/** Turns batch selection on or off for the page at [position] of the [pager]. */
+private fun setPageBatchMode(pager: ViewPager, position: Int, enabled: Boolean) {
+    when (val frag = (pager.adapter as MainPagerAdapter).getItem(position)) {
+        is UserFeedFragment -> frag.isBatchMode = enabled
+        is UserStoryFragment -> frag.setBatchMode(enabled)
+        is UserIGTVFragment -> frag.setSelectionMode(enabled)
+    }
+}
+
 /** Opens the user's full-size avatar (the screen shows it once the view model has its path). */
 class AvatarClickListener(private val activity: UserDetailActivity, private val user: User) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -33,30 +42,35 @@
 class DownloadClickListener(private val activity: UserDetailActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val pager = activity.findViewById<ViewPager>(R.id.viewPagerUserDetailActivity)!!
-        when (val frag = (pager.adapter as MainPagerAdapter).getItem(pager.currentItem)) {
-            is UserFeedFragment -> frag.isBatchMode = true
-            is UserStoryFragment -> frag.setBatchMode(true)
-            is UserIGTVFragment -> frag.setSelectionMode(true)
-        }
+        setPageBatchMode(pager, pager.currentItem, true)
         UserDetailViewModel.selectionMode.value = false
         EventBus.getDefault().post(MyEvent(10022, null))
     }
 }
 
-/** Selects all of the page, or (when all are selected) none. */
+/**
+ * Selects all of the page, or (when all are selected) none.
+ * The choice is meant for the page shown only: [TabSelectListener] clears it when that page is left.
+ */
 object ChooseClickListener : View.OnClickListener {
     override fun onClick(v: View) {
         UserDetailViewModel.selectionMode.value = !v.isSelected
     }
 }
 
+/** Shows the page of the selected tab, and ends batch selection on the page that is left. */
 class TabSelectListener(private val activity: UserDetailActivity, private val pager: ViewPager) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         pager.currentItem = tab.position
         EventBus.getDefault().post(MyEvent(10022, null))
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // selectionMode is shared by all pages, so it must not outlive the page it was set for.
+        UserDetailViewModel.selectionMode.value = false
+        // After a swipe the pager is already on the new page: go by the tab, not by currentItem.
+        setPageBatchMode(pager, tab.position, false)
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
 }
